getTime in JAMTime returns the shown hour and minute on the day the panel was built, and keeps that moment's seconds and milliseconds. So two panels showing the same time give unequal values, and a screen left open overnight hands back yesterday's date. An hour of 24, which the hour field accepts, rolls over to the next day. getTime should return a clean time of day: the shown hour and minute, with seconds and milliseconds at zero, on the fixed day java.sql.Time uses. Callers that need a full moment should be able to pass a day to an overload of getTime and get the shown time on that day.

Today the panel keeps one java.util.Date, fechahoy, created when the object is built. initialize reads its hours and minutes into the two number fields. getTime writes the field values back into that same Date with setHours and setMinutes, then wraps its millis in a java.sql.Time. The comments at the top of the class and on getTime already admit the side effect: the date, seconds and milliseconds of construction stay in every result.

That is the weakness I want to remove. A java.sql.Time is supposed to be a time of day. Here it carries a stray calendar day and a stray number of seconds. Two panels built a few seconds apart and both showing 08:30 return different values. They compare unequal, and any column or key built on them behaves oddly. A panel built just before midnight and read the next morning returns the previous day. There is a second trap as well. txtHora is created with a maximum of 24, so 24 is a value the user may type. Date.setHours(24) is lenient and moves fechahoy to the following day at hour 0. From then on the shared Date stays shifted, because nothing ever resets it.

Take a panel built at 10:15:42.123 on some day D, with the fields at 8 and 30. Today getTime returns D at 08:30:42.123. With the fields at 24 and 0 it returns D+1 at 00:00:42.123, and fechahoy is now on D+1 or later for every later call. After the rewrite, the first case gives 08:30:00.000 on 1 January 1970 in local time, which is the same instant java.sql.Time.valueOf("08:30:00") produces. The second case gives 00:00:00.000 on that same day.

I considered patching getTime to also call setSeconds(0) and leave everything else as it is. That would still keep the day of construction and the rollover at hour 24, and it would lean further on the deprecated Date setters. The cleaner fix is to stop keeping a Date at all. getTime should build its result fresh each time from a Calendar that has been cleared, set HOUR_OF_DAY and MINUTE, and return new java.sql.Time(cal.getTimeInMillis()). Calendar.clear() leaves the fields at the epoch day, midnight, zero seconds and zero milliseconds in the default time zone. That is exactly the convention java.sql.Time follows.

One behaviour of the old getTime has to survive. If reading a field throws, for example because getNumber hands back null for an empty field, the exception is swallowed and the previous hours and minutes stay. The old code did this in order: the hour could update while the minutes kept their earlier value. I keep that. fechahoy is replaced by two ints, horaValida and minutosValidos. initialize seeds them from the current time and then shows them in the fields. getTime updates each one through a small helper, leerCampo, which tries campo.getNumber().intValue(). The helper returns the new value only when it lies between 0 and the given maximum; otherwise it returns the previous one. The try and empty catch stay in the file's own style, now inside that helper.

The range check is new, but it guards what the lenient Date used to turn into silent rollovers. The hour is accepted up to 24 and the minutes up to 59, the same maxima the two fields are created with. A negative value or anything beyond those limits now keeps the last good value instead of spilling into another day. I read an hour of 24 as midnight by taking it modulo 24 as it is stored. That way horaValida never holds 24 and the Calendar never rolls.

With the construction date gone from getTime, some callers may have been counting on getting a full moment back. I give them an honest way to ask for one: an overload getTime(java.util.Date argDia). It takes the time from getTime(), copies the hour and minute onto a Calendar set to argDia, zeroes the seconds and milliseconds, and returns a java.util.Date. Since the new method differs in arity, it cannot clash with the existing getTime(). Inside it, getTime() still resolves to the no-argument version. A null day throws from Calendar.setTime, as passing null to any of the setters does today. On a day when clocks jump forward, an hour that falls in the gap is moved by the lenient Calendar. I accept that as the normal local-time behaviour.

The setters also move off the deprecated accessors. setTimeActual, setTime(java.sql.Time) and setTime(java.util.Date) all become calls to one private helper, mostrar. It loads the given Date into a Calendar and writes HOUR_OF_DAY and MINUTE into the fields. For the same instant in the default zone these are the same numbers that getHours and getMinutes return, so what the fields show does not change. setTime(java.sql.Time) passes its argument straight to mostrar, which takes a java.util.Date, so there is no recursion through overloads. setTime(int, int) stays exactly as it is. The setters do not touch horaValida or minutosValidos, since getTime reads the fields themselves and the fallbacks only matter when a field cannot be read or holds a value out of range.

I use java.util.Calendar fully qualified rather than adding an import. The class already writes java.util.Date and java.sql.Time out in full in its bodies, so this keeps the style and leaves the import block alone.

Some comments become false and need mending. The class header says getTime copies field values into the Date held since construction and that the construction date, seconds and milliseconds stay in every result. The field comment describes fechahoy. The getTime javadoc gives 08:30:42 on the construction day as its example. All three get rewritten to describe the new behaviour and the new overload. The comment on initialize, about the lazy getters running before the two setNumber calls, is still true, because those calls still read txtHora and txtMinutos directly.

Existing use in the program builds a JAMTime, calls setTime(9, 5), formats getTime() with a "HH:mm" pattern and then disables the panel. None of that depends on the day or the seconds. The formatted hour and minute come from the same two field values as before, so that check gets the same string it gets today. setEnabled is untouched.

A test should pin down several things. After setTime(8, 30), getTime() equals java.sql.Time.valueOf("08:30:00"). Two panels built at different moments and set to the same time return equal values. setTime(24, 15) gives 00:15:00. getTime(argDia) with a chosen date returns that date at the shown hour and minute with zero seconds. Calling getTime twice in a row returns the same value, which the shared Date broke for an hour of 24 and which the rewrite should keep. If the fields can be emptied so that getNumber fails, a test should also check that the previously read hour or minute is reused.

@@ -1,9 +1,9 @@
 /*
  * Shows a time of day as an hour field, a colon label and a minutes field in a BorderLayout panel,
  * filled with the current hour and minute when built. The setters write hours and minutes straight
- * into the two number fields. getTime copies the field values back into the one Date held since
- * construction and returns it as a java.sql.Time, so the date, seconds and milliseconds of
- * construction stay in every result.
+ * into the two number fields. getTime builds a fresh java.sql.Time from the field values on
+ * 1 January 1970 with seconds and milliseconds at zero; getTime(java.util.Date) places the same
+ * hour and minute on a day chosen by the caller.
  */
 package mx.com.dorlavio.jamcomponents;
 
@@ -24,10 +24,12 @@
 	private JAMInputNumber txtHora = null;
 	private JAMInputNumber txtMinutos = null;
 	/**
-	 * Created once; setTime and setTimeActual never touch it, and only getTime changes its hours
-	 * and minutes.
+	 * Last hour and minute read successfully by getTime, seeded with the time of construction.
+	 * getTime falls back to them when a field cannot be read or holds a value outside the day;
+	 * setTime and setTimeActual never touch them.
 	 */
-	private java.util.Date fechahoy = new java.util.Date(new java.util.Date().getTime());
+	private int horaValida;
+	private int minutosValidos;
 	
 	public JAMTime(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout,isDoubleBuffered);
@@ -58,8 +60,11 @@
 		this.add(getTxtMinutos(),BorderLayout.EAST);
 		this.add(getTxtHora(),BorderLayout.WEST);
 		this.add(getLblPuntos(),BorderLayout.CENTER);
-		txtHora.setNumber(fechahoy.getHours());
-		txtMinutos.setNumber(fechahoy.getMinutes());
+		java.util.Calendar ahora = java.util.Calendar.getInstance();
+		horaValida = ahora.get(java.util.Calendar.HOUR_OF_DAY);
+		minutosValidos = ahora.get(java.util.Calendar.MINUTE);
+		txtHora.setNumber(horaValida);
+		txtMinutos.setNumber(minutosValidos);
 	}
 	
 	private JAMInputNumber getTxtHora() {
@@ -88,29 +93,67 @@
 	}
 	
 	/**
-	 * If reading either field throws, the failure is swallowed and the previous hours and minutes
-	 * stay; for example, built at 10:15:42 with fields 8 and 30, the result is 08:30:42 on the
-	 * construction day.
+	 * Returns the hour and minute of the two fields on 1 January 1970, the day java.sql.Time uses,
+	 * with seconds and milliseconds at zero. A field that cannot be read, or holds a value outside
+	 * the day, keeps the value last read from it, starting from the time of construction; an hour
+	 * of 24 is read as midnight. For example, built at 10:15:42 with fields 8 and 30, the result
+	 * is 08:30:00.
 	 */
 	public java.sql.Time getTime(){
+		horaValida = leerCampo(txtHora, 24, horaValida) % 24;
+		minutosValidos = leerCampo(txtMinutos, 59, minutosValidos);
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.clear();
+		cal.set(java.util.Calendar.HOUR_OF_DAY, horaValida);
+		cal.set(java.util.Calendar.MINUTE, minutosValidos);
+		return new java.sql.Time(cal.getTimeInMillis());
+	}
+	
+	/**
+	 * Places the hour and minute that getTime returns on the day of argDia, with seconds and
+	 * milliseconds at zero.
+	 */
+	public java.util.Date getTime(java.util.Date argDia){
+		java.util.Calendar hora = java.util.Calendar.getInstance();
+		hora.setTime(getTime());
+		java.util.Calendar dia = java.util.Calendar.getInstance();
+		dia.setTime(argDia);
+		dia.set(java.util.Calendar.HOUR_OF_DAY, hora.get(java.util.Calendar.HOUR_OF_DAY));
+		dia.set(java.util.Calendar.MINUTE, hora.get(java.util.Calendar.MINUTE));
+		dia.set(java.util.Calendar.SECOND, 0);
+		dia.set(java.util.Calendar.MILLISECOND, 0);
+		return dia.getTime();
+	}
+	
+	/**
+	 * Reads one field; if reading throws, or the value lies outside 0 to argMaximo, the failure is
+	 * swallowed and argAnterior is returned.
+	 */
+	private int leerCampo(JAMInputNumber campo, int argMaximo, int argAnterior){
 		try {
-			fechahoy.setHours(txtHora.getNumber().intValue());
-			fechahoy.setMinutes(txtMinutos.getNumber().intValue());
+			int valor = campo.getNumber().intValue();
+			if (valor >= 0 && valor <= argMaximo) {
+				return valor;
+			}
 		} catch (Exception e) {
 			
 		}
-		return new java.sql.Time(fechahoy.getTime());
+		return argAnterior;
+	}
+	
+	private void mostrar(java.util.Date argTime){
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(argTime);
+		txtHora.setNumber(cal.get(java.util.Calendar.HOUR_OF_DAY));
+		txtMinutos.setNumber(cal.get(java.util.Calendar.MINUTE));
 	}
 	
 	public void setTimeActual(){
-		java.util.Date fechahoyActual = new java.util.Date(new java.util.Date().getTime());
-		txtHora.setNumber(fechahoyActual.getHours());
-		txtMinutos.setNumber(fechahoyActual.getMinutes());
+		mostrar(new java.util.Date());
 	}
 	
 	public void setTime(java.sql.Time argTime){
-		txtHora.setNumber(argTime.getHours());
-		txtMinutos.setNumber(argTime.getMinutes());
+		mostrar(argTime);
 	}
 	
 	public void setTime(int argHoras, int argMinutos){
@@ -119,8 +162,7 @@
 	}
 	
 	public void setTime(java.util.Date argTime){
-		txtHora.setNumber(argTime.getHours());
-		txtMinutos.setNumber(argTime.getMinutes());
+		mostrar(argTime);
 	}
 
 	/**
